A message search result holds the found messages together with offset, maxGroupSize and totalSetSize, but it offers nothing to page through them. Every screen or caller that shows search results in groups has to work out for itself whether more messages follow, where the next or previous group starts, and how many messages came back. A null message array has to be guarded by hand each time. The result should answer these paging questions itself, clamp at the start of the set, never point back at the same group, and keep the printed output exactly as it is now.

The class is a plain holder. A search manager fills it with the search that ran, the array of messages found, the offset it started from, the largest group it asked for and the total number of matches. The class comment says plainly that these three numbers are only stored and are never checked against the length of the message array. Nothing in the class combines them. The only logic in it is in toString and toStringBrief, which print the numbers and turn a null array into a count of zero.

That is a gap for what the result is used for. A result like this almost always feeds a paged list. A paged list needs three answers: whether there is a next group, at which offset it starts, and where the previous group starts. Today every caller has to combine offset, the array length, maxGroupSize and totalSetSize by hand. The manager that builds these results reads res.getMessages().length directly, and that fails outright if the array is ever null. The null-to-zero rule exists only inside the two string methods, written out twice.

I want the result to answer those questions itself. The smallest useful set is a message count that treats a null array as empty, a test for more messages plus the offset of the next group, and a test for earlier messages plus the offset of the previous group. I add these as new public methods. No existing getter or setter changes, so the manager's calls to setSearch, setOffset, setMaxGroupSize, setTotalSetSize and setMessages, and its use of getMessages(), keep working exactly as before.

For the next offset I use offset plus the number of messages actually returned, not offset plus maxGroupSize. The two differ when the store hands back fewer rows than asked for. Counting what really came back never skips a message. hasMoreMessages then asks whether that next offset is still below totalSetSize. I also require at least one message in the current group. If the numbers are inconsistent, for example an empty array with an offset below the total, the next offset would equal the current one. A caller looping on hasMoreMessages would then fetch the same group forever. Returning false there is the safe answer.

Going backwards is different, because the previous group's size is not in this result. The only sensible step is maxGroupSize. hasPreviousMessages is simply offset greater than zero. getPreviousOffset subtracts maxGroupSize and clamps at zero, so a result that starts part-way into a group still returns to the beginning. If maxGroupSize is zero or negative, subtracting it would give the same or a larger offset, which again leads to a loop. In that case I return zero.

Some examples. With offset 0, maxGroupSize 20, twenty messages and totalSetSize 45, the count is 20, hasMoreMessages is true, getNextOffset is 20, hasPreviousMessages is false and getPreviousOffset is 0. With offset 40, five messages and the same total, getNextOffset is 45 and hasMoreMessages is false because 45 is not below 45. getPreviousOffset is 20. With offset 10 and maxGroupSize 20, getPreviousOffset clamps to 0 instead of going to minus ten.

Today the null-to-zero rule is an if/else on getMessages() in both toString and toStringBrief. Once there is a getNoOfMessages method, those two blocks can call it instead. That keeps the rule in one place, shared by the printing and the paging helpers. The printed text does not change. A null array still gives "No of Messages = 0" followed by a newline, a non-null array still prints its length, and the surrounding lines and their order are untouched. The comment in toString saying that null and empty arrays both print as zero stays true, so it stays.

I considered adding the next offset and the more flag to the toString output. I decided against it, because that would change text that logging or tests may compare against. The helpers are for callers, and the printed form stays as it is.

The class comment needs mending. It still holds that the setters never check the numbers against the array length, since I add no validation. But it is no longer true that the numbers are "only stored here". The helpers now read them together. I reword it to say the values are stored as given and unchecked, and that the result also derives the next and previous group from them.

The return values are plain int and boolean, matching the existing getters. I keep the file's style: braces on their own lines, javadoc with @return on every new public method, and StringBuffer left alone in the string methods.

A test should pin down several cases. The count must be zero for a null array and for an empty one. The next offset must follow the returned count rather than maxGroupSize when a group comes back short. hasMoreMessages must be false exactly at the total and false for an empty group whose offset is below the total. getPreviousOffset must clamp to zero both for a partial first step and when maxGroupSize is zero. A test should also check that toString and toStringBrief give exactly the same text as before for a null array, an empty array and a filled one.

@@ -6,8 +6,10 @@
 
 /**
  * Pairs the messages found with the search that produced them, plus the numbers offset,
- * maxGroupSize and totalSetSize. These numbers are only stored here and are never checked against
- * the length of the message array.
+ * maxGroupSize and totalSetSize. The setters store these numbers as given and never check them
+ * against the length of the message array. The result also derives paging information from them:
+ * the number of messages returned, whether a next or previous group exists, and the offset at
+ * which that group starts.
  */
 public class AdminKkMsgSearchResult
 {
@@ -60,14 +62,7 @@
         }
         // A null array and an empty array both print as zero messages, so this output cannot tell
         // them apart.
-        if (this.getMessages() != null)
-        {
-            s.append("No of Messages = ").append(this.getMessages().length).append("\n");
-        }
-        else
-        {
-            s.append("No of Messages = 0\n");
-        }
+        s.append("No of Messages = ").append(getNoOfMessages()).append("\n");
         s.append("Offset         = ").append(getOffset()).append("\n");
         s.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         s.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -84,14 +79,7 @@
         StringBuffer s = new StringBuffer();
         s.append("AdminKkMsg Search Result:\n");
 
-        if (this.getMessages() != null)
-        {
-            s.append("No of Messages = ").append(this.getMessages().length).append("\n");
-        }
-        else
-        {
-            s.append("No of Messages = 0\n");
-        }
+        s.append("No of Messages = ").append(getNoOfMessages()).append("\n");
         s.append("Offset         = ").append(getOffset()).append("\n");
         s.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
         s.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
@@ -134,6 +122,28 @@
     }
 
     /**
+     * @return Returns true if messages exist before the group held by this result, i.e. the offset
+     *         is greater than zero.
+     */
+    public boolean hasPreviousMessages()
+    {
+        return offset > 0;
+    }
+
+    /**
+     * @return Returns the offset of the previous group, stepping back by maxGroupSize and never
+     *         going below zero. Returns zero if maxGroupSize is not positive.
+     */
+    public int getPreviousOffset()
+    {
+        if (maxGroupSize <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+
+    /**
      * @return Returns the maxGroupSize.
      */
     public int getMaxGroupSize()
@@ -168,11 +178,42 @@
     }
 
     /**
+     * @return Returns the offset at which the next group starts: the offset of this result plus the
+     *         number of messages it actually holds.
+     */
+    public int getNextOffset()
+    {
+        return offset + getNoOfMessages();
+    }
+
+    /**
+     * @return Returns true if messages exist after the group held by this result. An empty group
+     *         never reports more messages, so a caller cannot loop on the same offset.
+     */
+    public boolean hasMoreMessages()
+    {
+        if (getNoOfMessages() == 0)
+        {
+            return false;
+        }
+        return getNextOffset() < totalSetSize;
+    }
+
+    /**
      * @return Returns the messages.
      */
     public AdminKkMsg[] getMessages()
     {
         return messages;
+    }
+
+    /**
+     * @return Returns the number of messages held by this result. A null message array counts as
+     *         zero messages.
+     */
+    public int getNoOfMessages()
+    {
+        return (messages == null) ? 0 : messages.length;
     }
 
     /**
